FragmentCallbackDispatcher takes any object as its target together with any id, and a pair that does not belong together goes unnoticed until the callback fires, far from the code that built it. Such a pairing should be refused when the dispatcher is constructed, with an IllegalArgumentException that names the id, the target type it needs and the type it was given. Correct pairings must behave as they do today, a null target must still be accepted, and ids without a handler of their own must keep going to the default one.

The dispatcher holds two public final fields, an int called switchId and a target declared as plain Object. The constructor takes both, and its signature gives the compiler nothing with which to relate one to the other. The class comment states the rule outright: the id and the target type must agree, or the cast fails at the moment of the call. So the rule is known and written down, but nothing enforces it until invoke runs.

That timing is the real trouble. A callback is built in one place and fired later, probably from an observer or a click, once a response or an event arrives. When the pair is wrong, the stack trace starts in whatever delivered the value and ends in invoke. The line that chose the wrong number or passed the wrong object has long since returned and does not appear. If the event never arrives in a given session, the mistake does not show at all.

Take id 0 with a PointLotteryBinding as target. Under the present lines the constructor accepts it without complaint. When invoke runs, the branch for id 0 casts target to ActiveBiometricPasswordFragment and a ClassCastException comes out, naming two classes but not the id. With the check in place the same constructor call throws an IllegalArgumentException whose text begins with "Callback id 0 needs a target of type", followed by the full name of ActiveBiometricPasswordFragment and then the name of the binding class. The trace points at the caller that made the pair.

The default branch shows a worse variant. It unboxes the value into a boolean before it casts the target to CarServicesInquiryItemsFragment. With id 29, a String as target and a null value, today's result is a NullPointerException from the unboxing, which says nothing about the target being wrong. A reader would go looking for the source of the null. Once the constructor refuses the String, that misleading order of failures cannot arise for a wrong target.

To check early I need to know, for each id, which type its handler expects. I put that in a private static method, targetTypeFor, which switches over the same ids and returns a class literal. The constructor asks it for the needed type and tests the target with isInstance. That test agrees with a reference cast for every non-null object, subclasses included, so any target that would survive the cast in invoke also survives the constructor.

I consider typed factory methods, one for each handler, which would move the check to compile time. They are attractive, but they help only callers that switch over to them, and the public constructor has to stay for the code that already uses it. The untyped door would remain open and unguarded. A check inside the constructor covers every construction site at once and asks nothing of the callers that pair things correctly.

Another possibility is to catch the ClassCastException in invoke and rethrow it with a better message. That would name the id, but it would still fire late and still lose the construction site, which is the half of the problem that matters most. It could also swallow a cast failure that comes from inside a handler and blame the target for it. I prefer to leave invoke's behaviour alone.

The null case needs care. A cast of null succeeds in Java, so today a dispatcher built with a null target passes that null on to its handler. isInstance returns false for null, so a bare test would start to reject something that is accepted now. I therefore test for null first and let it through. Whether a given handler copes with a null target is its own affair, and this change takes no position on it.

Unlisted ids are the other edge. The comment on the default branch says it covers 29 and any other number not listed, so an id such as 40 with a CarServicesInquiryItemsFragment works today. The default of targetTypeFor returns that same class, which means 29 and 40 both go on being accepted with that fragment and are refused with anything else. I do not turn unknown ids into an error, because that would be a different decision from the one asked for.

The value side stays as it is. The value is not known at construction time, so there is nothing to check early, and the casts and unboxing in invoke keep their present behaviour. The class comment says so, to prevent anyone from reading the new guarantee as covering both arguments.

The cost of this design is that the expected types now live in two places: the casts in invoke and the rows in targetTypeFor. If someone adds a branch and forgets the row, the id falls to the default type and the constructor refuses a legitimate target. That failure is loud and immediate, with the id in its text, so it is hard to miss. I still leave a note at the head of the switch in invoke and another at its default branch, so that the two are kept in step. The rows for ids 16 to 21 deserve a second look in review, since they name a loading view and several bindings rather than the fragment or adapter one might guess from the handler.

Several comments become wrong or incomplete with this and have to move along. The class comment says the mismatch fails at the moment of the call, which will no longer hold. The comment on target says it is cast only when invoke runs; the cast does still happen there, but the type is examined earlier, so the wording has to separate the two. The constructor gains a description that covers the null rule, the shared default and the exception.

A caller that pairs an id with the right type, or with null, gets the same object as before. A caller that pairs them wrongly now gets an exception at construction even if the callback would never have fired. That is the intended difference, but the construction sites across the program should be checked once for such dormant mistakes before this ships, because each one turns from a silent fault into an immediate one.

A test should pin down four things. A mismatched pair such as id 0 with a String must throw IllegalArgumentException from the constructor, with the id and both type names in the message. A null target must be accepted for a listed id and for the default. An unlisted id such as 40 must accept the fragment that 29 accepts and refuse a String. Lastly, ids 21 and 22 should be tried with each other's targets, since their rows differ between PointLotteryBinding and PointLotteryFragment and a swapped pair there is an easy slip to make.

@@ -2,8 +2,10 @@
  * Uses one callback class to reach about thirty handlers across biometric, broker, campaign and
  * car service screens and adapters, with switchId picking the handler. Each instance pairs an
  * untyped target with a fixed id; invoke casts both target and value to what the chosen handler
- * needs and returns that handler's result. The id and the target type must agree, or the cast
- * fails at the moment of the call.
+ * needs and returns that handler's result. The id and the target type must agree, and the
+ * constructor checks that they do: a wrong pairing is refused with IllegalArgumentException
+ * where it is built, not later when the callback fires. The value is still checked only by the
+ * casts in invoke.
  */
 package digital.neobank.features.biometric;
 
@@ -55,14 +57,31 @@
 
 // Routes a callback value to the handler selected by switchId.
 public final class FragmentCallbackDispatcher implements ValueCallback {
+    /**
+     * Picks the handler in invoke and the type that targetTypeFor requires of the target.
+     */
     public final int switchId;
     /**
      * Holds a fragment, adapter, loading view, view binding or callback object, depending on the
-     * id; it is cast only when invoke runs.
+     * id. The constructor checks its type against the id, and invoke casts it. It may be null,
+     * which is passed on to the handler.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the handler that switchId picks.
+     *
+     * @param target the object given to the handler; null is accepted and passed on as it is
+     * @param switchId the id of the handler; 29 and any unlisted id share the default handler
+     * @throws IllegalArgumentException if target is not of the type that the handler needs
+     */
     public FragmentCallbackDispatcher(Object target,int switchId){
+        Class<?> neededType = targetTypeFor(switchId);
+        // A null passes every cast in invoke, so it is not treated as a mismatch here.
+        if (target != null && !neededType.isInstance(target)){
+            throw new IllegalArgumentException("Callback id " + switchId + " needs a target of type "
+                    + neededType.getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
@@ -70,6 +89,8 @@
     @Override
     public final Object invoke(Object value) {
         // Ids 0 to 28 each map to one handler below, and any other id goes to the default branch.
+        // A new id also needs a row in targetTypeFor, naming the type its branch casts target to;
+        // without one the constructor refuses its targets.
         switch (switchId){
             case 0:
                 return ActiveBiometricPasswordFragment.BiometricAuthCallback.onUserDetailReceived((ActiveBiometricPasswordFragment) target,(UserDetailDto)value);
@@ -151,10 +172,80 @@
                 boolean isOwn = (boolean) value;
                 return CarServicesInquiryDetailsFragment.OwnershipHandler.navigateByOwnership((CarServicesInquiryDetailsFragment) target,isOwn);
             // Covers id 29 and any unlisted id, and also unboxes the value, so it must be a
-            // non-null Boolean.
+            // non-null Boolean. The default of targetTypeFor covers the same ids and has to name
+            // the type that target is cast to here.
             default:
                 boolean state = (boolean) value;
                 return CarServicesInquiryItemsFragment.ResponseObserverCoroutine.openOwnershipScreenWrapper((CarServicesInquiryItemsFragment) target,state);
         }
     }
+
+    /**
+     * Returns the type that the handler for the given id needs its target to have. Each row
+     * mirrors the cast of target in the branch of invoke with the same id.
+     */
+    private static Class<?> targetTypeFor(int switchId){
+        switch (switchId){
+            case 0:
+                return ActiveBiometricPasswordFragment.class;
+            case 1:
+                return FundContractAdapter.class;
+            case 2:
+                return BrokerIntroAdapter.class;
+            case 3:
+                return BrokerMainAdapter.class;
+            case 4:
+                return BrokerReportsFragment.class;
+            case 5:
+                return BrokerTotalViewFragment.class;
+            case 6:
+                return InquirySejamFragment.class;
+            case 7:
+                return BrokerFundListAdapter.class;
+            case 8:
+                return TermDepositContractFragment.class;
+            case 9:
+                return TermDepositItemAdapter.class;
+            case 10:
+                return TermDepositAdapter.class;
+            case 11:
+                return CampaignActivity.class;
+            case 12:
+                return CampaignChanceHistoryFragment.class;
+            case 13:
+                return CampaignDetailsFragment.class;
+            case 14:
+                return CampaignViewModel2.CampaignBusyCallback.class;
+            case 15:
+                return TopUpWinChanceAdapter.class;
+            case 16:
+                return CustomLoading.class;
+            case 17:
+                return InviteFriendCampaignExpireBinding.class;
+            case 18:
+                return InviteFriendsCampaignBinding.class;
+            case 19:
+                return MinBalanceExpireBinding.class;
+            case 20:
+                return MinBalanceBinding.class;
+            case 21:
+                return PointLotteryBinding.class;
+            case 22:
+                return PointLotteryFragment.class;
+            case 23:
+                return ChanceHistoryFragment.class;
+            case 24:
+                return CarServicesMainFragment.class;
+            case 25:
+                return CarServicesAdapter.class;
+            case 26:
+                return CarServicesBillDetailsFragment.class;
+            case 27:
+                return UnpaidBillsFragment.class;
+            case 28:
+                return CarServicesInquiryDetailsFragment.class;
+            default:
+                return CarServicesInquiryItemsFragment.class;
+        }
+    }
 }
